Sign-in pages that open on top of the main page do not behave like windows. Pressing back on the first page of such a window does not close it, a page in it cannot open a further window or close itself, and a window can outlive the page that needed it. Back should step through the topmost window and then close it before the main page moves. Further windows and self-closing should work, and dialogs raised by these pages may appear. No window may remain once sign-in returns, the main page reloads, or the screen's view goes away.

The main page asks for a separate window through a URL that isOpenUrl recognises. The present branch decodes the target, builds a WebView with createWebView, gives it the OAuth client, adds it to webView and loads the target. After that nothing in the fragment holds on to the new view. The only code that takes it away again is the callback branch in createOAuthClient, which removes and destroys the view that received the redirect.

So a child window has exactly one way out, the successful or failed callback. A user who opens a sign-in page and changes their mind has nothing to press. The child's key listener goes to handleBackKey, which acts only when the event is a key-up of the back key and result.canGoBack() is true. On the first page of the window that last part is false, the method returns false, and the event travels on to whoever handles back outside, probably leaving the whole screen.

The other entry point is no better. goBackIfPossible asks only webView.canGoBack(), the history of the main page underneath. I know a subclass calls super.goBackIfPossible(), so this is also the answer other back handling relies on. If the main page has history, a back press arriving there moves a page the user cannot see while the sign-in window still covers it.

The second gap is windows opened from inside a child. createWebView turns on multiple window support and lets scripts open windows automatically, but no WebChromeClient is installed on the child. In the platform that client is what receives onCreateWindow and onCloseWindow, so a link that wants a new window has nobody to answer it, and a page that calls window.close() is not heard either. The settings promise something the fragment never delivers.

The core of the change is therefore to let the fragment know its windows. I keep them in a deque, topmost first, filled by openChildWindow and emptied by closeChildWindow. An alternative is to walk the children of webView and test which ones are WebViews, but that makes the view tree the record of what is open and leaves the order implicit. A single currentChild field is also too little, because a sign-in page may open another page above itself.

For back I put the rule in one place, goBackInChildWindow. With no window it returns false and nothing changes. With a window that has history it steps back in it; with a window that has none it closes it; in both cases it returns true. goBackIfPossible consults it before the main history, and the child's own key listener calls it directly. I do not route the child listener through goBackIfPossible, since that method is overridable and a subclass may have extra behaviour there that should not run for a key pressed in a sign-in window.

Two inputs show the difference. With one child on its first page and back released, handleBackKey sees canGoBack() as false and returns false, so the window stays and the event goes on; afterwards onChildKey returns true, the window is gone and the main page has not moved. With one child that has gone from a first page to a second, both versions call goBack() on the child and return true, so stepping through a sign-in form feels the same as today.

For nested windows I add a small WebChromeClient. onCreateWindow creates another child the same way as the first, hands it over through the WebViewTransport in the message and returns true, after which the platform loads the requested page into it. It answers false when the fragment is not added, because creating a view needs the activity. onCloseWindow closes the window it is given. The engine probably limits which windows a script may close, and I leave that decision to it. I deliberately install this client on children only: the main page has its own navigation rules, and letting it open windows freely is a separate question.

Installing a chrome client has one visible side effect. Without one, WebView probably cancels JavaScript alerts and confirms; with one, the platform shows its default dialog. For a sign-in page that is the more useful behaviour, since a page that asks for confirmation otherwise gets a silent refusal, so I accept it rather than overriding the dialog methods to suppress it.

The callback needs a second look once windows can nest. Today the branch removes only the view that received the redirect. If a provider page opened a further window and the redirect arrives there, closing only that one would leave the provider page lying over a main page that has already received its code. The callback ends the sign-in, so I close every child window at that point. The message to the main page is still sent first, and it still goes only when both state and code are present; for a callback with an empty code the windows close without a message, as the single window does now.

Reloading has the same shape. reloadPage shows the progress bar and calls webView.reload(), and an open child would stay on top of a page that has forgotten why it opened it. Its result would be posted to a fresh page. I close the child windows before the reload starts, outside the try block, because closing them is ordinary view work and not part of the failure that block reports.

The end of life matters as well. The children are attached to the WebView of one particular view, and a fragment can lose its view and get a new one while the object lives on. Cleaning up in onDestroy would then leave stale entries in the deque pointing into the old view. I use onDestroyView instead, which runs before onDestroy whenever a view exists, and close the windows before calling super.

Closing must be safe to ask for twice. A page may call window.close() around the same time as the callback arrives, so closeChildWindow first tries to remove the view from the deque and returns if it was not there; destroy is then called once per window. After a real close, focus goes to the window now on top, or to the main page if none is left, so the next key press lands somewhere sensible. closeAllChildWindows takes them topmost first, so a window goes before the one that opened it.

A test should pin down that back on a child without history closes it and returns true while the main history is untouched, that back on a child with history only steps back, and that with no child goBackIfPossible gives exactly the main page's answer. It should also open a window from a child, deliver the callback in the upper one, and check that both are gone and that the main page received one message. Reloading and destroying the view with a window open should each leave none behind, and closing the same window twice should do nothing the second time.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +56,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +100,11 @@
      * most one alive.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Child windows lying over the main page, topmost first; openChildWindow adds to it and
+     * closeChildWindow is the only place that removes and destroys them.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
 
     /**
      * Package-visible fields filled by injectBraderoWebviewFragment in onCreate; presenter must be
@@ -162,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Child windows are attached to this view's WebView, so they go with it; a view created
+        // later starts without any.
+        closeAllChildWindows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first so a retry dialog cannot fire for a destroyed fragment;
         // clearWebData still needs webView, so this runs before super.
@@ -178,8 +195,8 @@
         // installed, so each new view starts without an earlier session.
         clearWebData();
 
-        // Key events go to onWebKey, which uses the main WebView's history; child WebViews get
-        // their own listener in createWebView.
+        // Key events go to onWebKey, which serves an open child window before the main WebView's
+        // history; child WebViews get their own listener in createWebView.
         webView.setOnKeyListener(this::onWebKey);
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebPageClient());
@@ -231,13 +248,70 @@
         result.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = result.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Requests for further windows arrive in ChildWindowChromeClient.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Back goes through this child's own history, not the main WebView's.
-        result.setOnKeyListener((v, keyCode, event) -> handleBackKey(result, v, keyCode, event));
+        // Back goes through the child windows only, never through the main WebView's history.
+        result.setOnKeyListener(this::onChildKey);
         return result;
+    }
+
+    /**
+     * Puts a new, still empty child window on top of the main page and any other child window; the
+     * caller decides what is loaded into it.
+     */
+    private WebView openChildWindow() {
+        final WebView child = createWebView();
+        child.setWebViewClient(createOAuthClient());
+        child.setWebChromeClient(new ChildWindowChromeClient());
+        childWindows.push(child);
+        webView.addView(child);
+        // Without the focus, key events would keep going to the page underneath.
+        child.requestFocus();
+        return child;
+    }
+
+    /**
+     * Steps back in the topmost child window, or closes it when it has no history left. Returns
+     * false only when no child window is open.
+     */
+    private boolean goBackInChildWindow() {
+        final WebView child = childWindows.peek();
+        if (child == null) {
+            return false;
+        }
+        if (child.canGoBack()) {
+            child.goBack();
+        } else {
+            closeChildWindow(child);
+        }
+        return true;
+    }
+
+    private void closeChildWindow(final WebView child) {
+        // A window can be asked to close twice, for example by its own script and by the OAuth
+        // callback; only the first request finds it here.
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        webView.removeView(child);
+        child.destroy();
+        // The focus moves to whatever is on top now.
+        final WebView next = childWindows.peek();
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            webView.requestFocus();
+        }
+    }
+
+    private void closeAllChildWindows() {
+        // Topmost first, so a window is gone before the one that opened it.
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.peek());
+        }
     }
 
     // Hands the file to the system download manager and stores it in the public downloads folder
@@ -288,12 +362,11 @@
         }
     }
 
-    private static boolean handleBackKey(WebView result, View v, int keyCode, KeyEvent event) {
-        // Acts on key-up only, so one back press navigates one step; returning false lets the
-        // event continue when there is no history.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && result.canGoBack()) {
-            result.goBack();
-            return true;
+    private boolean onChildKey(View view, int keyCode, KeyEvent event) {
+        // Acts on key-up only, so one back press navigates one step or closes one window; every
+        // other key continues to the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackInChildWindow();
         }
         return false;
     }
@@ -345,10 +418,9 @@
                         // not in the child that received the redirect.
                         webView.loadUrl(String.format(code, escapeForJavascript(uriCode), escapeForJavascript(uriState)));
                     }
-                    // The child is removed from the main WebView and destroyed, and true keeps it
-                    // from trying to load the custom scheme.
-                    webView.removeView(view);
-                    view.destroy();
+                    // The callback ends the sign-in, so the windows below the redirected one are
+                    // closed as well; true keeps the child from trying to load the custom scheme.
+                    closeAllChildWindows();
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -358,9 +430,13 @@
 
     /**
      * Returns true when the event was consumed, letting callers fall back to their own back
-     * handling otherwise.
+     * handling otherwise. An open child window consumes the event before the main page does.
      */
     public boolean goBackIfPossible() {
+        // The main page is covered while a child window is open, so its history has to wait.
+        if (goBackInChildWindow()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -372,6 +448,8 @@
         // The connection check runs first; any exception thrown while reloading is reported and
         // shown as a short toast instead of propagating.
         prepareReload();
+        // The reloaded page no longer knows the windows it opened, so they must not stay above it.
+        closeAllChildWindows();
         try {
             showProgress();
             webView.reload();
@@ -453,7 +531,7 @@
         showRetryDialog();
     }
 
-    // Back key navigates back inside the web view when it has history
+    // Back key steps back in or closes an open child window, then uses the main web view's history
     private boolean onWebKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             return goBackIfPossible();
@@ -576,6 +654,33 @@
                 ResourceIds2.e6, ResourceIds2.sk);
     }
 
+    // ##################### ChildWindowChromeClient #############################################
+
+    /**
+     * Window handling for child WebViews only: their pages may open further windows on top and
+     * close themselves.
+     */
+    private class ChildWindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A new WebView needs the activity; false tells the page that no window was opened.
+            if (!isAdded()) {
+                return false;
+            }
+            // The platform loads the requested page itself once it has received the new WebView
+            // through the transport.
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openChildWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    }
+
     // ##################### WebPageClient #######################################################
 
     protected class WebPageClient extends WebViewClient {
@@ -630,11 +735,8 @@
             if (isOpenUrl(uri)) {
                 final String targetUrl = Uri.decode(uri.substring(uri.indexOf("http")));
 
-                final WebView result = createWebView();
-                result.setWebViewClient(createOAuthClient());
-                webView.addView(result);
                 webLog.debug(targetUrl);
-                result.loadUrl(targetUrl);
+                openChildWindow().loadUrl(targetUrl);
 
                 return true;
             }
